The Info 1 diffusion date and the Info 5 current date sent to eStat are always worked out in the device's default time zone. A viewer overseas can therefore report a different day from a viewer in mainland France for the very same broadcast, which splits the figures by day. Callers should be able to say which time zone these two dates are expressed in. Calls that give no zone must keep returning what they return today, and asking for one zone must never affect the dates another caller gets, even when calls overlap.

Info 1 and Info 5 both go through one static SimpleDateFormat, built with the "dd/MM/yyyy" pattern and the default locale. Nothing sets a time zone on it, so it takes the default zone of the device when it is created. The output carries only a day, with no hour or offset, so whoever reads the tag cannot tell which zone that day belongs to or correct it afterwards.

A concrete value shows the effect. The timestamp 1500000000 is 02:40 UTC on 14 July 2017. On a device set to Europe/Paris, the present getInfo1 gives "14/07/2017". On a device set to America/Martinique it is still 22:40 the evening before, and the same content gives "13/07/2017". Info 5 has the same weakness: two players that start at the same instant can report different current dates. With a zone argument of Europe/Paris, both devices give "14/07/2017" for that timestamp, and a caller who really wants the Martinique day can ask for it and get "13/07/2017".

I don't want to hard-code a zone in the formatter. That would silently change the tags of every existing call, and which zone the reports should use is a decision for the caller, not for a formatting helper. So I add a variant of getInfo1 and of getInfo5 that takes a TimeZone, and the present signatures stay and delegate with null. Content calls getInfo1 with itself, and the eStat manager calls getInfo5 with no argument; both keep compiling and keep their current results until someone chooses to move them over.

The tempting shortcut is to call setTimeZone on the shared formatter just before formatting. That is wrong even on a single thread, because the zone would stick and the next call without a zone would inherit it. Across threads it is worse, as SimpleDateFormat is not thread-safe and the existing comment already warns that callers must not format at the same time. Instead, a small private formatDate clones the shared instance, sets the zone on the clone when one is given, and formats with the clone. A SimpleDateFormat clone has its own calendar, so neither the zone nor the formatting state reaches the shared object.

That has a useful side effect: once every date goes through formatDate, the static instance is only a template that is copied and never formats anything itself. The warning on the field would then be false, so I rewrite it to state the new rule, which is to clone and never format or reconfigure it directly. The price is one short-lived formatter clone, with its own calendar, per date value, which is probably negligible, since these values should only be needed occasionally and not in a tight loop.

For the null zone I leave the clone untouched instead of setting TimeZone.getDefault(). The two are not quite the same: the formatter keeps the zone that was the default when it was created, while getDefault would follow a later change on the device. Leaving the clone alone preserves exactly what callers get now. Pattern and locale come along with the clone in every case, so a zone changes only which day is shown, never how it is written.

The remaining edge cases are modest. Null content still gives an empty string whichever zone is passed, because the check comes before any formatting. The conversion from seconds to milliseconds is unchanged. TimeZone.getTimeZone falls back to GMT for an identifier it doesn't know, so a mistyped zone gives a GMT day and not an exception; that belongs to the caller who builds the zone.

A test should pin the 1500000000 case with both Europe/Paris and America/Martinique, expecting "14/07/2017" and "13/07/2017" under a French locale. It should then call getInfo1 without a zone, before and after a call with a distant zone, and expect the same text both times, since that is what would catch a zone leaking into the shared formatter. For Info 5 the clock isn't injectable, so a test can only compare the result with a date formatted independently in the same zone, allowing for midnight passing in between.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Helper class to get level values to complete eStat report tagging.
@@ -21,8 +22,9 @@
      */
     private static final String INFO_4_SEASON_EPISODE_FORMAT = "S%02d_E%02d";
     /**
-     * SimpleDateFormat is not thread-safe, and this single static instance is shared by getInfo1
-     * and getInfo5, so concurrent callers must not format at the same time.
+     * Template for the dates of getInfo1 and getInfo5. SimpleDateFormat is not thread-safe and
+     * keeps the time zone it is given, so this instance must only be cloned, never used to format
+     * or reconfigured directly. See {@link #formatDate(Date, TimeZone)}.
      */
     private static final SimpleDateFormat INFO_1_DIFFUSION_DATE_FORMATTER = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
@@ -65,6 +67,18 @@
      * Or empty String if no content is playing.
      */
     public static String getInfo1(Content content) {
+        return getInfo1(content, null);
+    }
+
+    /**
+     * Get eStat tag value related to "Info 1" level, expressed in a given time zone.
+     *
+     * @param content  Gio content playing.
+     * @param timeZone Time zone that decides the day, or null for the default one.
+     * @return Info 1 value: Diffusion date of the broadcast.
+     * Or empty String if no content is playing.
+     */
+    public static String getInfo1(Content content, TimeZone timeZone) {
         if (content == null) {
             return "";
         }
@@ -79,8 +93,8 @@
 
         // The timestamp is in seconds and is narrowed to int before scaling. Multiplying by 1000L
         // then gives milliseconds without int overflow, e.g. 1500000000 becomes 1500000000000 ms.
-        // The date is rendered in the default time zone and locale.
-        return INFO_1_DIFFUSION_DATE_FORMATTER.format(new Date(content.getDiffusion().getTimestamp().intValue() * 1000L));
+        // The date is rendered in the requested time zone and the default locale.
+        return formatDate(new Date(content.getDiffusion().getTimestamp().intValue() * 1000L), timeZone);
     }
 
     /**
@@ -154,9 +168,32 @@
      * {@link EstatStreamingTagger#setNewLevel5(String)}
      */
     public static String getInfo5() {
-        // This shares the diffusion-date formatter, so the current date uses the same "dd/MM/yyyy"
+        return getInfo5(null);
+    }
+
+    /**
+     * Get eStat tag value related to "Info 5" level, expressed in a given time zone.
+     *
+     * @param timeZone Time zone that decides the day, or null for the default one.
+     * @return Info 5 value: Current date.
+     * Formatted with "dd/MM/yyyy".
+     */
+    public static String getInfo5(TimeZone timeZone) {
+        // This shares the diffusion-date template, so the current date uses the same "dd/MM/yyyy"
         // pattern and default locale as Info 1.
-        return INFO_1_DIFFUSION_DATE_FORMATTER.format(new Date(System.currentTimeMillis()));
+        return formatDate(new Date(System.currentTimeMillis()), timeZone);
+    }
+
+    /**
+     * Format a date on a private copy of the shared template, so that neither the time zone nor
+     * the formatting state of one call can reach another. A null time zone keeps the template's.
+     */
+    private static String formatDate(Date date, TimeZone timeZone) {
+        SimpleDateFormat formatter = (SimpleDateFormat) INFO_1_DIFFUSION_DATE_FORMATTER.clone();
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
+        return formatter.format(date);
     }
 
     /**
